The test provider's live schedule never moves on. Each refresh of a program rebuilds four entries counted from the current moment, so "epg 1" always starts right now, no entry ever ends, and the player cannot be watched passing from one live programme to the next.

The schedule should hold still while time runs through it: an entry keeps its number, start time and description between refreshes, and the list begins with the entry on air. A program should expire no later than that entry ends. Testers also need url parameters `epgcount` and `epgseconds`; missing or non-positive values mean four entries of ten minutes.

The trouble sits in `update()` of the test program. It reads the clock into `now`, builds four `EpgProgram` objects from that value, and stamps `PROP_EXPIRE` at `now + 60000`. Inside `EpgProgram` the start time is `now + 600000 * (index2 - 1)`, so entry 1 starts at exactly the moment of the call. Nothing carries over from one call to the next, which means the whole schedule is thrown forward each time the program is refreshed.

For a source meant to exercise live playback this defeats the purpose. An entry claims a duration of ten minutes, but the data expires after one, and the next refresh replaces it with an entry of the same title that starts later. The boundary between two programmes, probably the most interesting moment for a live player, is never reached as long as refreshes keep happening.

Some numbers make it plain. Suppose loading happens at 1,000,000 ms. The present lines put entries 1 to 4 at 1,000,000, 1,600,000, 2,200,000 and 2,800,000. A refresh at 1,060,000 gives the same four titles at 1,060,000, 1,660,000, 2,260,000 and 2,860,000. A refresh at 1,600,000, when the second entry ought to begin, gives "epg 1" at 1,600,000. The viewer is forever at the first second of the first programme.

What I need is a fixed point. If the schedule has a base time and a slot length, an entry's number determines its start, and the clock only decides which number is on air. I put that arithmetic in a small nested class, `LiveSchedule`, with the base, the number of listed entries and the duration. `getCurrent` divides the time elapsed since the base by the duration and adds one; `getStart` does the reverse, and `getEnd` is simply the start of the following entry.

I consider two anchors. Slots counted from the epoch would need no stored base, but with ten-minute slots the entry numbers run into the millions, and loading would nearly always land in the middle of an entry. Anchoring at load time keeps the titles small and makes the first schedule look as it does today: entry 1 begins as the package loads and the others follow at ten-minute steps. The cost is that a freshly loaded package starts counting again from 1, which is acceptable for synthetic data.

The alternative of remembering the first `now` inside each test program is smaller, but every program would then have its own base, a few milliseconds off its neighbours, and its own copy of the settings. Creating one `LiveSchedule` in `load()` and handing it to each program is cleaner: all channels change entry at the same instant, and the parameters are read once. The schedule has to be assigned in the constructor before the existing `update()` call there, because that call already builds entries; assigning it next to `mIndex` and `mUrl` satisfies this.

With the same example, the new lines behave as a schedule should. At 1,060,000 the elapsed 60,000 ms divided by 600,000 is zero, so entry 1 is current and still starts at 1,000,000. At 1,600,000 the quotient is one, so the list runs from entry 2 to entry 5, with starts at 1,600,000, 2,200,000, 2,800,000 and 3,400,000. Entry 2 has the start it was announced with from the beginning.

Expiry has to follow. One minute ahead is fine in the middle of a long entry, but near the end it would leave a finished programme at the head of the list. I take the smaller of `now + EPG_MAX_EXPIRE` and the end of the current entry. At 1,590,000 that gives 1,600,000 where a plain minute would give 1,650,000. The end is always strictly later than `now`, since the quotient is rounded down and the end belongs to the next slot, so a program is never stamped as already expired.

Waiting ten minutes to see a transition is tedious, and that is why the length and the number of entries become parameters. `load()` already obtains `head` and `tail` through `getProviderParam` with an int default, so I read `epgcount` and `epgseconds` the same way. I choose seconds over minutes because a tester wants a change of programme within one short sitting. With `epgcount` 2 and `epgseconds` 20, a refresh at 1,045,000 lists entries 3 and 4, entry 3 starting at 1,040,000, and expires at 1,060,000 when entry 4 takes over.

Bad values need an answer, because a zero duration would divide by zero and a negative count cannot size an array. Anything not above zero falls back to the defaults of four entries and 600 seconds. There is an upper limit as well: `PROP_DURATION` is set from an int number of milliseconds today, and I keep that type so that whatever reads it still finds what it expects. The seconds are therefore capped at `Integer.MAX_VALUE / 1000` before being multiplied, which prevents overflow and still allows entries of more than three weeks.

The description needs care. Today entry n gets n additional long lines, which is harmless while n stops at 4. Once numbers keep growing, the text would grow with them, and a package left running with short entries would end up building enormous strings. I let the line count cycle from one to four by entry number, so entries 1 to 4 keep the lengths they have now and entry 5 is back to one line. Deriving it from the number and not from the position in the list matters, because otherwise an entry's text would shrink as it moved up towards the head.

The clock can also be set back below the base while the package is loaded. A negative elapsed time of a full slot or more would yield a number below 1, so `getCurrent` clamps it at zero and entry 1 heads the list, in the future, until the clock catches up. A jump forward merely skips entries. Entry numbers are kept as long, so the multiplication in `getStart` is done in long arithmetic as well, unlike the int product in the present expression.

For anyone using the provider without the new parameters, the visible differences are that titles go beyond "epg 4" as time passes, start times stay put between refreshes, and the expiry may come sooner than a minute when an entry is about to end. The title and description wording, the ten-minute default and the count of four remain. The comment at the top still speaks of a four-entry schedule and a flat one-minute expiry, so it has to be rewritten along with the code.

A test should pin the arithmetic at its edges: the last millisecond of an entry still belongs to it, the next one belongs to its successor, and a time before the base yields entry 1. It should also check that two refreshes within one slot give equal numbers, starts and descriptions, that expiry equals the end of the entry when less than a minute remains, and that zero or negative parameters produce the default schedule. Since `update()` reads the system clock directly, the simplest route is probably to load with very short entries and compare lists taken a few seconds apart.

@@ -3,8 +3,11 @@
  * content. The constructor takes up to three numeric path segments from getUriPaths() as the
  * program total, the group size and the programs per group. load() fills the package extras with
  * sample values of each basic type, creates the programs with optional head and tail positions,
- * and builds a group tree over them. update() regenerates one program's per-quality URLs and its
- * four-entry live schedule, stamping an expiry one minute ahead; the nested Factory creates the
+ * and builds a group tree over them. All programs share one live schedule, whose entries sit in
+ * fixed time slots counted from the moment of loading; the parameters "epgcount" and "epgseconds"
+ * set how many entries are listed and how long each one lasts. update() regenerates one program's
+ * per-quality URLs and lists the schedule from the entry on air, stamping an expiry one minute
+ * ahead or at the end of that entry, whichever comes first; the nested Factory creates the
  * provider for a given url.
  */
 package com.ixraren.wallpaperplayer.test;
@@ -25,6 +28,14 @@
 import java.util.List;
 
 public class TestPlayProvider extends BasePlayProvider {
+	// The live schedule when no other is asked for: four entries of ten minutes.
+	private static final int DEFAULT_EPG_COUNT = 4;
+	private static final int DEFAULT_EPG_SECONDS = 10 * 60;
+	// Longest time in milliseconds before a program has to be updated again.
+	private static final long EPG_MAX_EXPIRE = 60000;
+	// Extra description lines go from one up to this number, then start over.
+	private static final int EPG_DESCRIPTION_CYCLE = 4;
+
 	private String TestUrl = "http://10.200.69.53/ppbox2/movies/mp4/yu.mp4?a=1";
 	private int mTotal = 100;
 	private int mGroupPerGroup = 5;
@@ -62,10 +73,16 @@
 		int head = getProviderParam("head", -1);
 		int tail = getProviderParam("tail", -1);
 		
+		// One schedule serves every program, so they all pass to the next entry together. It
+		// starts here, which makes entry 1 the one on air right after loading.
+		int epgCount = getProviderParam("epgcount", DEFAULT_EPG_COUNT);
+		int epgSeconds = getProviderParam("epgseconds", DEFAULT_EPG_SECONDS);
+		LiveSchedule schedule = new LiveSchedule(System.currentTimeMillis(), epgCount, epgSeconds);
+		
 		ArrayList<PlayProgram> programList = new ArrayList<PlayProgram>();
 		for (int i = 0; i < mTotal; i++) {
 			// Indices start at 1, so titles run from "Test program 1" to "Test program <mTotal>".
-			TestPlayProgram program = new TestPlayProgram(i + 1, TestUrl);
+			TestPlayProgram program = new TestPlayProgram(i + 1, TestUrl, schedule);
 			program.setHeadTail(head, tail);
 			programList.add(program);
 		}
@@ -87,9 +104,14 @@
 		private int mIndex;
 		private String mUrl;
 		
-		TestPlayProgram(int index, String url) {
+		// Shared by all programs of the package.
+		private LiveSchedule mSchedule;
+		
+		TestPlayProgram(int index, String url, LiveSchedule schedule) {
 			mIndex = index;
 			mUrl = url;
+			// Has to be set before update(), which lists the entries.
+			mSchedule = schedule;
 			setProp(PROP_TITLE, "Test program " + index + " (Long title for scroll)");
 			update();
 			// Play URLs stay empty after construction, so they appear only once update() is called
@@ -118,31 +140,75 @@
 			setProp(PROP_PLAY_URLS, urls);
 			setProp(PROP_IMAGE_URL, "http://images.example/sp423/2015/10/22/16050587815.jpg");
 			
-			PlayProgram[] epgs = new PlayProgram[4];
+			PlayProgram[] epgs = new PlayProgram[mSchedule.getCount()];
 			long now = System.currentTimeMillis();
+			// The list begins with the entry on air; entries that have ended drop out of it.
+			long current = mSchedule.getCurrent(now);
 			for (int i = 0; i < epgs.length; i++) {
-				PlayProgram epg = new EpgProgram(now, mIndex, i + 1);
+				PlayProgram epg = new EpgProgram(mSchedule, mIndex, current + i);
 				epgs[i] = epg;
 			}
 			setProp(PROP_LIVE_PROGRAMS, BigArray.wrap(epgs));
-			setProp(PlayProgram.PROP_EXPIRE, now + 60000);
+			// Never outlive the entry on air, or a finished entry would stay first in the list.
+			setProp(PlayProgram.PROP_EXPIRE, Math.min(now + EPG_MAX_EXPIRE, mSchedule.getEnd(current)));
 		}
 		
 		private static class EpgProgram extends PlayProgram {
-			EpgProgram(long now, int index1, int index2) {
-				// Entries start 10 minutes apart (600000 ms): entry 1 at now, entry 2 at now plus
-				// 10 minutes, entry 4 at now plus 30 minutes.
-				long time = now + 600000 * (index2 - 1);
+			EpgProgram(LiveSchedule schedule, int index, long number) {
+				long time = schedule.getStart(number);
 				setProp(PROP_LIVE_TIME, time);
-				setProp(PROP_DURATION, 10 * 60 * 1000);
-				setProp(PROP_TITLE, "Test prog " + index1 + " epg " + index2);
-				String desc = "This is the description of prog " + index1 + " epg " + index2 + " time " + time;
-				// Entry n gets n extra description lines, so later entries are longer.
-				for (int i = 0; i < index2; i++) {
+				setProp(PROP_DURATION, schedule.getDuration());
+				setProp(PROP_TITLE, "Test prog " + index + " epg " + number);
+				String desc = "This is the description of prog " + index + " epg " + number + " time " + time;
+				// Entries 1 to 4 get 1 to 4 extra description lines, entry 5 gets 1 again. The
+				// count follows the number, so an entry keeps its text as it moves up the list.
+				long lines = (number - 1) % EPG_DESCRIPTION_CYCLE + 1;
+				for (int i = 0; i < lines; i++) {
 					desc += "\nlong description long description long description long description";
 				}
 				setProp(PROP_DESCRIPTION, desc);
 			}
+		}
+	}
+
+	/*
+	 * An endless row of equally long entries, numbered from 1, the first starting at the base time.
+	 * The start of an entry depends only on its number, so it is the same on every update.
+	 */
+	private static class LiveSchedule {
+		private final long mBase;
+		private final int mCount;
+		private final int mDuration;
+		
+		LiveSchedule(long base, int count, int seconds) {
+			mBase = base;
+			// Values that cannot make up a schedule give way to the defaults.
+			mCount = count > 0 ? count : DEFAULT_EPG_COUNT;
+			int length = seconds > 0 ? seconds : DEFAULT_EPG_SECONDS;
+			// The duration is an int in milliseconds, so longer entries are cut to what fits.
+			mDuration = Math.min(length, Integer.MAX_VALUE / 1000) * 1000;
+		}
+		
+		int getCount() {
+			return mCount;
+		}
+		
+		int getDuration() {
+			return mDuration;
+		}
+		
+		// Number of the entry on air at the given time. If the clock was set back to before the
+		// base, this is entry 1, which is then still to come.
+		long getCurrent(long now) {
+			return Math.max(0L, now - mBase) / mDuration + 1;
+		}
+		
+		long getStart(long number) {
+			return mBase + (number - 1) * mDuration;
+		}
+		
+		long getEnd(long number) {
+			return getStart(number + 1);
 		}
 	}
 
